The contact list treats any row whose view_type is not 0, 1, 2 or 3 as the whole-school header, so one unexpected value puts a second header in the list. Separately, the school-selected check reads the checked flag of whatever row comes first, even when that row is a group or a teacher, so one ticked group can be taken for the entire school. Rows of an unrecognised kind should take up no space and do nothing when tapped, and the school should count as selected only when the first row really is a checked header. Lists with known kinds and the header first must behave as they do now.

The row kind comes from the bean's view_type. Values 0 to 3 each map to a constant, and anything else falls through to super.getItemViewType, which returns 0. That default happens to be VIEW_TYPE_HEAD, so an unrecognised row is built as a HeadViewHolder and looks like the line that stands for the whole school. Nobody chose that; it is a collision between the base class default and our own numbering. In this list the header is the worst thing to mistake a row for, because it is probably also the row whose tap selects or clears everybody.

isSchoolSelect has a related weakness. It returns contactBeans.get(0).isChecked() for any non-empty list and never asks what the first row is. The fragment passes that result straight into onGroupConfirm together with the chosen groups and teachers, and also uses it to decide whether to undo a select-all. A wrong true therefore probably means that a letter meant for one group is confirmed as going to the school. Both problems come from assuming that a row is the header without checking, so I want to fix them together.

Two examples show the difference. A bean with view_type 7 gives item type 0 today and is inflated from letter_group_item as a header; afterwards it gives VIEW_TYPE_UNKNOWN, which is 4, and becomes an empty view of height 0. A list whose first bean has view_type 1 and is checked makes isSchoolSelect return true today; afterwards it returns false, since 1 is not VIEW_TYPE_HEAD. A first bean with view_type 0 still returns exactly its checked flag, so a properly built list gives the fragment the same answer as before.

I considered filtering unknown beans out of the list instead. The adapter reads beans by position from the list the caller handed over, so removing entries would either alter the caller's data or need a second list with translated positions, and any position reported to the listener would have to be mapped back. Keeping the row and giving it no height leaves each bean at its own index. Throwing an exception is also possible, but a single odd entry would then take down the whole screen, which is a poor trade for a contact picker.

Falling back to the teacher row would be the smallest change, but it is just another guess: it would show a tappable line for something that may not be a teacher at all. A separate type with its own holder avoids that. The value 4 is simply the next free number. If a bean ever carries view_type 4 itself, it matches none of the four known cases and lands on the same unknown type, so there is no clash. I avoid -1 because RecyclerView uses that number internally for an invalid type.

Binding needs care as well. Dispatch goes by holder class, and the final branch takes whatever remains to be a teacher row, so an unknown holder that got that far would fail on a cast. Returning at the top of onBindViewHolder, before the bean is read, prevents this and also guarantees that no click listener is attached. RecyclerView recycles holders by view type, so an empty view is never handed to a real row, nor the reverse.

One case stays as it is on purpose. A bean whose view_type was never set probably holds 0, and that cannot be told apart from a genuine header here. I also do not search for a header further down the list: if the first row is something else, isSchoolSelect answers false even when a checked header follows. That keeps the documented expectation that the header comes first, and it errs towards the smaller audience.

Tests should pin that view types 0 to 3 still map to themselves, and that values such as 7 and -1 both map to something other than the header. For isSchoolSelect they should cover a checked and an unchecked header in first place, a checked group in first place, and null and empty lists, which must keep giving false. Creating and binding an unknown row should finish without an exception and leave a view of height 0 with no click listener. The comments that describe the old fallback and the first-row assumption have to change too, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * heading and individual teachers, picking the row kind from the bean's view_type: 0, 1, 3 or 2.
  * The adapter only draws checked state and reports taps to an OnItemSubClickListener, so changes
  * appear only after the caller updates the beans and rebinds. isSchoolSelect reads back the
- * header's checked flag and assumes the header is the first row.
+ * header's checked flag, and gives false when the first row is not the header. A row whose
+ * view_type is none of those four takes up no space and reports no taps.
  */
 package com.pingan.project.lib_notice.adapter;
 
@@ -27,13 +28,14 @@
 public class LetterGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<LetterContactBean> contactBeans;
     /**
-     * These constants equal the view_type values the beans carry, so getItemViewType maps them one
-     * to one.
+     * The first four constants equal the view_type values the beans carry, so getItemViewType maps
+     * them one to one. VIEW_TYPE_UNKNOWN is the adapter's own and stands for every other value.
      */
     private static final int VIEW_TYPE_HEAD = 0;
     private static final int VIEW_TYPE_GROUP = 1;
     private static final int VIEW_TYPE_CONTACT = 2;
     private static final int VIEW_TYPE_CONTACT_HEAD = 3;
+    private static final int VIEW_TYPE_UNKNOWN = 4;
 
     public LetterGroupAdapter(Context mContext, List<LetterContactBean> contactBeans) {
         this.contactBeans = contactBeans;
@@ -47,8 +49,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A view_type outside 0 to 3 falls through to the default view type, 0, and is drawn as a
-        // header row.
+        // A view_type outside 0 to 3 gets a type of its own. The inherited default is 0, which
+        // would turn the row into a second header.
         LetterContactBean bean = contactBeans.get(position);
         if (bean.getView_type() == 0) {
             return VIEW_TYPE_HEAD;
@@ -59,20 +61,27 @@
         } else if (bean.getView_type() == 3) {
             return VIEW_TYPE_CONTACT_HEAD;
         }
-        return super.getItemViewType(position);
+        return VIEW_TYPE_UNKNOWN;
     }
 
     public boolean isSchoolSelect() {
-        // The first row is taken as the header. A null or empty list gives false.
-        if (contactBeans != null && contactBeans.size() > 0)
-
-            return contactBeans.get(0).isChecked();
+        // Only a header in the first row speaks for the whole school. Any other first row, like a
+        // null or empty list, gives false.
+        if (contactBeans != null && contactBeans.size() > 0) {
+            LetterContactBean first = contactBeans.get(0);
+            return first.getView_type() == VIEW_TYPE_HEAD && first.isChecked();
+        }
         return false;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+        // An unknown row has nothing to draw and gets no click listener.
+        if (holder instanceof UnknownViewHolder) {
+            return;
+        }
+
         final LetterContactBean bean = contactBeans.get(position);
         final boolean checked = bean.isChecked();
 
@@ -160,8 +169,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and group rows share letter_group_item, and the contact heading uses
-        // letter_group_head. Every other type, including 2, uses letter_teacher_item.
-        if (viewType == VIEW_TYPE_HEAD) {
+        // letter_group_head. An unknown type gets an empty view without height, and the remaining
+        // type, 2, uses letter_teacher_item.
+        if (viewType == VIEW_TYPE_UNKNOWN) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownViewHolder(view);
+        } else if (viewType == VIEW_TYPE_HEAD) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.letter_group_item, parent,
                     false);
             return new HeadViewHolder(view);
@@ -207,6 +221,15 @@
         }
     }
 
+    /**
+     * Keeps the place of a bean whose view_type is not recognised, without showing anything.
+     */
+    static class UnknownViewHolder extends RecyclerView.ViewHolder {
+        UnknownViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     static class GroupViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivCheck;
         private TextView tvGroupName;
